The star count under an image post always shows the full number, so a post with 1,250,000 stars shows seven digits, which crowds the small row next to the star icon. Hosts should be able to switch the view to a compact count such as 1.2k or 1.5M by calling setCompactStarsCount(true). Starring and unstarring must keep working while the compact form is shown. Today those steps read the number back from the label, so any shorter form would break them. The plain count stays the default, so existing screens look the same.

The view shows the star count by turning the int into a string and putting it into the label, imageDetailContentsStarsCount. The number lives nowhere else. addOneStar and removeOneStar read it back by taking the label text, running Integer.parseInt on it, adding or subtracting one, and writing the result back. The comment on addOneStar says so: the text must hold a plain integer, or parseInt throws.

That is why the count cannot be shortened today. If setStarsCount wrote "1.2k", the next addOneStar would call parseInt("1.2k") and throw a NumberFormatException. A compact label therefore needs the view to keep the real count itself. Then the label is only a rendering of that count and never a source of it.

So I add an int field, mStarsCount, and a boolean, mCompactStarsCount, which is false by default. setStarsCount stores the value and calls a private renderStarsCount. addOneStar and removeOneStar change the field by one and render again. renderStarsCount is the only place that writes the label. It keeps the existing rule that the count is turned into a String before setText, so setText never reads it as a resource id. That comment moves along with the call it describes.

The switch is a public setter, setCompactStarsCount(boolean), because hosts must call it by name. It stores the flag and renders at once, so a host can flip it before or after setting the count. I considered a custom XML attribute. initialize already obtains a TypedArray from R.styleable.ShortRequestView and then recycles it without reading anything. However, that needs an entry in the attrs resource, and this change is limited to this class. The adapters also set everything else on the view through setters, so a setter fits how the view is used.

The formatting is a static helper that uses only integer arithmetic, so no Locale or NumberFormat is involved. Below 1000 the count is shown as it is. From 1000 up to but not including 1000000, it divides by 100 to get tenths of a thousand and adds "k". From 1000000 up, it divides by 100000 to get tenths of a million and adds "M". A second helper splits the tenths into a whole part and a digit, and it drops the digit when it is zero. Integer division truncates instead of rounding. That choice is deliberate: rounding would turn 999999 into "1000.0k", while truncation gives "999.9k". Truncation also means a count never looks higher than it is.

Some examples. With compact off, setStarsCount(1250) shows "1250", exactly as today. With compact on, 1250 gives tenths 12 and shows "1.2k". 1000 gives tenths 10 and shows "1k". 999 stays "999". 1500000 gives 15 and shows "1.5M". Integer.MAX_VALUE gives 21474 and shows "2147.4M". Under the present lines, setStarsCount(12) followed by addOneStar parses "12" and shows "13". Under the new lines the field goes from 12 to 13, and "13" is shown in both modes. With compact on, starting from 1999 and calling addOneStar changes the label from "1.9k" to "2k". Under the old code the same call would have thrown once the label was compact.

Negative counts can happen, because removeOneStar does not clamp, and I am not changing that. They fall into the below-1000 branch, so they show as plain numbers such as "-1", which is what the current code would show. Overflow also behaves as before. parseInt of "2147483647" plus one wraps in the current code, and incrementing the field wraps the same way.

One difference needs checking. Today, if addOneStar ran before any setStarsCount, it would parse whatever default text the layout gives the label. An empty or non-numeric default throws, and a numeric one becomes the base. With the field, the base is always 0. The top photos adapter calls setStarsCount before wiring the click listener, and the wall adapter probably does the same. So in practice the start value comes from setStarsCount, and no caller should see a change. The layout probably has no meaningful numeric default, but that is worth confirming. In the same way, calling setCompactStarsCount before setStarsCount renders the tracked 0 into the label. A new caller only sees that briefly, until the count arrives.

The binding is private, so nothing outside this class can write the star label. The field and the label therefore cannot drift apart. Every public path goes through renderStarsCount. setIsStarred touches only the label's text colour, not its text, so it is unaffected. Edit mode is unchanged too. mBinding is null there, and the star setters already dereference it just as most other setters do.

Some comments become wrong and need updating. The class header says addOneStar and removeOneStar change the shown count locally; it should say they change the count kept by the view, and mention the compact option. The comment on addOneStar about parsing the shown text and parseInt throwing is no longer true and is replaced. The new fields get short doc comments saying what they hold and that compact mode is off by default.

A test should check the formatter at its boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1M", and a negative input stays plain. On the view itself, it should check that setStarsCount(1999) with compact on, followed by addOneStar, leaves the label at "2k" without throwing, and that removeOneStar then goes back to "1.9k". It should also check that turning compact off again shows "1999". Finally, with compact never set, the label should match String.valueOf of the count for every operation, which keeps the existing adapters' behaviour.

@@ -4,7 +4,8 @@
  * through one OnImageContentClickListener, which wires all click handlers when it is set. Most
  * setters go through the data-binding object created in initialize, so they work only after a
  * runtime inflation, not in the layout editor. setIsStarred shows the star state, and addOneStar
- * and removeOneStar change the shown count locally.
+ * and removeOneStar change the count kept by the view. setCompactStarsCount shows that count in a
+ * short form such as 1.2k instead of the full number.
  */
 package com.evdedex.agoraimages.customviews.wall.images;
 
@@ -31,6 +32,17 @@
 	private CustomImageDetailContentBinding mBinding;
 
 	/**
+	 * The star count this view shows. addOneStar and removeOneStar change it here instead of
+	 * parsing the text, so the text may hold a compact form such as 1.2k.
+	 */
+	private int mStarsCount;
+
+	/**
+	 * When true, counts of 1000 and more are shown with a k or M suffix. Off by default.
+	 */
+	private boolean mCompactStarsCount;
+
+	/**
 	 * Receives every click from this view. It stays null until setOnImageContentClickListener is
 	 * called.
 	 */
@@ -151,9 +163,17 @@
 	}
 
 	public void setStarsCount(int starsCount) {
-		// The int is converted to a string first, so setText never reads the count as a resource
-		// id.
-		mBinding.imageDetailContentsStarsCount.setText(String.valueOf(starsCount));
+		mStarsCount = starsCount;
+		renderStarsCount();
+	}
+
+	/**
+	 * Switches between the plain count, such as 1250, and the compact one, such as 1.2k. The
+	 * current count is shown again at once in the chosen form.
+	 */
+	public void setCompactStarsCount(boolean compact) {
+		mCompactStarsCount = compact;
+		renderStarsCount();
 	}
 
 	public void hideRequestLayout() {
@@ -188,14 +208,15 @@
 	}
 
 	public void addOneStar() {
-		// This and removeOneStar change the count by parsing the shown text, so '12' becomes '13'
-		// here. The text must hold a plain integer, such as one set by setStarsCount, or parseInt
-		// throws.
-		mBinding.imageDetailContentsStarsCount.setText(String.valueOf(Integer.parseInt(mBinding.imageDetailContentsStarsCount.getText().toString()) + 1));
+		// This and removeOneStar change the kept count and show it again, so 12 becomes 13 here
+		// whatever form the text is in.
+		mStarsCount++;
+		renderStarsCount();
 	}
 
 	public void removeOneStar() {
-		mBinding.imageDetailContentsStarsCount.setText(String.valueOf(Integer.parseInt(mBinding.imageDetailContentsStarsCount.getText().toString()) - 1));
+		mStarsCount--;
+		renderStarsCount();
 	}
 
 	public void disableStarClick() {
@@ -239,4 +260,30 @@
 			}
 		}
 	}
+
+	private void renderStarsCount() {
+		// The count is always turned into a string first, so setText never reads it as a
+		// resource id.
+		mBinding.imageDetailContentsStarsCount.setText(mCompactStarsCount ? formatCompactCount(mStarsCount) : String.valueOf(mStarsCount));
+	}
+
+	/**
+	 * Counts below 1000 stay as they are. Larger counts keep one truncated decimal, so 1250 gives
+	 * 1.2k, 1000 gives 1k, 999999 gives 999.9k and 1500000 gives 1.5M.
+	 */
+	private static String formatCompactCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return formatTenths(count / 100, "k");
+		}
+		return formatTenths(count / 100000, "M");
+	}
+
+	private static String formatTenths(int tenths, String suffix) {
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
